Running a command with arguments that do not fit the chosen method gives an unhelpful failure. executeCommand hands the argument array straight to reflection. A wrong argument count, a null for a primitive parameter, or a value of the wrong type therefore surfaces as a bare IllegalArgumentException that names neither the command nor the offending argument.

Separately, the static helper that command implementations use to read their arguments throws ArrayIndexOutOfBoundsException for a negative index, while it returns null for an index past the end.

Invalid arguments should be rejected with a clear message naming the command, the argument position and the expected type. Everything reflection accepts today must keep working.

executeCommand first verifies the command name. It then asks the CMDConfig for a FuncConfig that fits the runtime argument objects, and finds a public method whose name and parameter class names equal that FuncConfig, first on this object and then on getExecuteObject(). Finally it calls method.invoke(exeObj,params). The comment above the invoke already admits the weak spot: the varargs array goes in as is, so its length and element types must fit the found method. Nothing between finding the method and invoking it checks that they do.

Whether a mismatch can reach the invoke depends on how searchFuncByParamObjects matches objects to a FuncConfig. That code lives elsewhere and is probably looser than reflection. It very likely lets a null through for any parameter, and it may accept a boxed value of a neighbouring type. The method match itself compares only Class.getName() strings from the config. It never looks at the actual arguments. So the only real check on the arguments is the one Method.invoke performs, and its failure is an IllegalArgumentException with a text like "argument type mismatch" or "wrong number of arguments". That text carries no command name, no position and no expected type.

Take a command whose method is run(int), configured with parameter class "int". If a caller passes null, invoke today throws IllegalArgumentException, because null cannot be unboxed to int. If a caller passes a Long with value 5, invoke throws IllegalArgumentException again, because long does not narrow to int. In both cases the caller only sees a generic reflection error. I want the first case to fail with an ExtRuntimeException whose reason reads "param 0 is null but int is required", and the second with "param 0 is java.lang.Long but int is required". Both messages should also carry the command name, the FuncConfig and the logged arguments; the existing "Failed to search function" message already carries the command name and the FuncConfig.

ExtRuntimeException is the right type. executeCommand already throws it when no method is found, and its javadoc recommends it to overriding subclasses for error reporting. Like IllegalArgumentException it is unchecked, so callers that catch Exception or RuntimeException around executeCommand still catch it. This is the one caller-visible change in executeCommand: an invalid argument list now gives an ExtRuntimeException with a readable reason instead of reflection's IllegalArgumentException. I will say so in the method's javadoc and in the class header comment.

The hard part is not rejecting anything reflection accepts today. Method.invoke unboxes wrapper objects for primitive parameters and then allows widening primitive conversion. An Integer passed to a long parameter works, and so do a Character passed to an int parameter or a Float passed to a double parameter. A plain isInstance check on the wrapper type would break all of those. So the assignability test needs its own rule for primitives. Boolean only to boolean, Character only to char, Byte only to byte. Short or Byte to short. Integer, Character or anything that fits short to int. Long or anything that fits int to long. Float or anything that fits long to float. Double or anything that fits float to double. Written as a chain where each wider type defers to the next narrower one, this matches the widening rules and stays short.

For reference parameters the rule is simply null or an instance of the parameter type, which is exactly what reflection checks. Arrays follow from this: a String[] argument is an instance of String[], and an Object[] argument is not, just as invoke would judge. For a primitive parameter, null is always rejected.

I put this rule in a public static helper next to getParam and getParamCount. Command implementations already use those to read their arguments, and they can reuse the rule when they check arguments themselves. A separate instance method then checks the whole list against a Method. It compares the count first, then each position, and returns null when everything fits or a short reason when something does not. Returning a reason rather than throwing keeps the message wording in one place, inside executeCommand, next to the existing messages.

The count check must treat a null argument array like an empty one. Someone who calls executeCommand with (Object[])null for a no-arg command gets a null varargs array, and invoke accepts null for a method without parameters. getParamCount already maps null and empty to 0, so the check uses it and never reads the length of a null array. Inside the loop the method has at least one parameter and the count matched, so the array is not null there. With run(int) and no arguments at all, the check now reports "expect 1 param(s) but got 0" instead of reflection's wrong-number-of-arguments error.

I considered folding the check into the method search, so that a method whose types do not fit the actual arguments is skipped and the search moves on to getExecuteObject(). That would not change which object runs a command, since a method on either side must have exactly the parameter class names the FuncConfig lists, so both fit the arguments or neither does. It would also turn a clear argument error into "Failed to search function", which is less precise. The check therefore runs once, after the method is chosen. The search stays as it is.

I also thought about moving the check into verifyCommand, since that method takes params and ignores them. But verifyCommand runs before the FuncConfig and the method are known, so it cannot know the parameter types. Putting a check there would also change which message appears first for an unknown command. It stays untouched.

The second part is getParam. It returns null when the index is at or past the argument count. With two arguments, index 2 gives a count of 2, which is <= 2, so null. A negative index slips through that test: for index -1 the count 2 is not <= -1, so the code reads params[-1] and throws ArrayIndexOutOfBoundsException. Command bodies use this helper to read optional arguments, and the helper promises null when an argument is missing. A negative index should give null as well, so I test index<0 before the count. For index -1 with two arguments the result becomes null instead of an exception. Index 0 and index 1 still return the two arguments, and index 2 still returns null. The javadoc line about missing arguments needs to mention negative indexes too.

Nothing else moves. The order of the checks in executeCommand stays the same, and the two existing messages keep their wording. The invoke still passes the caller's array unchanged, so a valid call behaves exactly as before. Exceptions thrown inside the command method still arrive wrapped in InvocationTargetException. The comment above the invoke becomes partly false once the check exists, so I reword it to say the check guarantees the fit and the wrapping remains.

A test should pin down these cases:
- run(long) called with an Integer still runs.
- run(double) called with a Character still runs, since char widens through int, long and float.
- run(int) called with null or with a Long fails with ExtRuntimeException, and the reason names position 0 and "int".
- A no-arg command called with (Object[])null still runs.
- run(String[]) called with an Object[] holding Strings, wrapped as one argument, fails, because reflection would reject it too.
- getParam(-1,"a","b") and getParam(2,"a","b") are null, while getParam(1,"a","b") is "b".

@@ -3,7 +3,8 @@
  * named commands by reflection. executeCommand checks the name against the command map and lets
  * the CMDConfig pick a FuncConfig for the given arguments. It then looks for a public method with
  * matching name and parameter class names, first on this object and then on getExecuteObject(),
- * and invokes it. openRS hands out opened clones of stored result sets and records them, so
+ * checks that the arguments fit that method's parameters, and invokes it. openRS hands out opened
+ * clones of stored result sets and records them, so
  * clearAll can later close both the stored sets and every recorded clone. clone relies on a public
  * no-arg constructor.
  */
@@ -91,17 +92,44 @@
 
 	/**
 	 * 获取方法参数，从0开始</br>
-	 * 参数不足时返回null。
+	 * 参数不足或下标为负数时返回null。
 	 *
 	 * @param index
 	 * @param params
 	 * @return
 	 */
 	public static Object getParam(int index,Object...params){
-		// Indexes past the end give null instead of throwing: with two params, index 2 gives a
-		// count of 2, which is <= 2, so null.
-		if(getParamCount(params)<=index) return null;
+		// Indexes past the end or below 0 give null instead of throwing: with two params, index 2
+		// gives a count of 2, which is <= 2, so null, and index -1 is below 0, so null as well.
+		if(index<0||getParamCount(params)<=index) return null;
 		return params[index];
+	}
+
+	/**
+	 * 判断一个实参能否传给指定类型的方法参数，规则与反射调用一致：</br>
+	 * 引用类型要求实参为null或该类型的实例；基本类型要求实参非null，且其包装类型可拆箱并放宽转换为该类型。
+	 *
+	 * @param type
+	 * @param param
+	 * @return
+	 */
+	public static boolean isParamAssignable(Class<?> type,Object param){
+		if(param==null) return !type.isPrimitive();
+		if(!type.isPrimitive()) return type.isInstance(param);
+
+		// Widening follows the same chain reflection allows: byte to short, short and char to
+		// int, int to long, long to float, float to double; nothing narrows and boolean stands
+		// alone.
+		Class<?> src=param.getClass();
+		if(type==boolean.class) return src==Boolean.class;
+		if(type==char.class) return src==Character.class;
+		if(type==byte.class) return src==Byte.class;
+		if(type==short.class) return src==Short.class||src==Byte.class;
+		if(type==int.class) return src==Integer.class||src==Character.class||isParamAssignable(short.class,param);
+		if(type==long.class) return src==Long.class||isParamAssignable(int.class,param);
+		if(type==float.class) return src==Float.class||isParamAssignable(long.class,param);
+		if(type==double.class) return src==Double.class||isParamAssignable(float.class,param);
+		return false;
 	}
 
 	/**
@@ -183,6 +211,7 @@
 	 * 参数多个以逗号分隔。</br>
 	 * 各参数类型一致时，可为数组</br>
 	 * primitive parameter such as int,long,String or 2D, 3D, array, must all be Object type
+	 * 实参个数或类型与匹配到的方法不符时，抛出 <code>ExtRuntimeException</code>，不再调用方法。</br>
 	 * <B>如果子类重写,需要抛出错误信息的时候,建议抛 <code>ExtRuntimeException</code> </br>
 	 *
 	 * @param sCmd
@@ -215,9 +244,17 @@
 			throw new ExtRuntimeException("Failed to search function for execute command : "+sCmd+" Function : "+funcConfig);
 		}
 
-		// The varargs array is passed as the argument list as is, so its length and element types
-		// must fit the found method; an exception thrown inside the method arrives wrapped in
-		// InvocationTargetException.
+		// Reflection would reject a wrong argument count or type with a bare
+		// IllegalArgumentException that names neither the command nor the argument, so the
+		// arguments are checked against the found method first.
+		String sMismatch=describeParamMismatch(method,params);
+		if(sMismatch!=null){
+			throw new ExtRuntimeException("Invalid params for execute command : "+sCmd+" Function : "+funcConfig+" Reason : "+sMismatch+" Param="+ToolUtilities.arrayToLog(params));
+		}
+
+		// The varargs array is passed as the argument list as is; the check above guarantees its
+		// length and element types fit the found method. An exception thrown inside the method
+		// still arrives wrapped in InvocationTargetException.
 		return method.invoke(exeObj,params);
 	}
 
@@ -278,6 +315,33 @@
 		if(blAllParamMatch) return true;
 
 		return false;
+	}
+
+	/**
+	 * 检查实参能否传给方法：个数必须一致，每个实参都必须能传给对应的参数类型。</br>
+	 * 匹配时返回null，否则返回不匹配的原因。
+	 *
+	 * @param method
+	 * @param params
+	 * @return
+	 */
+	public String describeParamMismatch(Method method,Object...params){
+		Class<?>[] types=method.getParameterTypes();
+		// A null argument array counts as no arguments, which reflection also accepts for a
+		// method without parameters.
+		int iCount=getParamCount(params);
+		if(types.length!=iCount){
+			return "expect "+types.length+" param(s) but got "+iCount;
+		}
+		for(int i=0;i<types.length;i++){
+			Object param=params[i];
+			if(isParamAssignable(types[i],param)) continue;
+			if(param==null){
+				return "param "+i+" is null but "+types[i].getName()+" is required";
+			}
+			return "param "+i+" is "+param.getClass().getName()+" but "+types[i].getName()+" is required";
+		}
+		return null;
 	}
 
 	/**
